Clearing the sub-filter selection cannot be taken back. Once clearSelection has run, the adapter keeps no trace of which options were checked, so one accidental tap on clear makes the user find and tick each option again.

The adapter should let the screen bring back the options that the last clear unchecked, even if the list has been refreshed in between, as long as those options are still offered. The screen also needs to know whether there is anything to bring back, and which options were brought back. Clearing and updating should otherwise behave as they do today.

Today clearSelection walks over items, sets isChecked to false on every entry and calls notifyItemChanged for every index. The flag on the entry is the only record of the selection that this method touches, and it is overwritten without being read first. After the loop an option that was checked looks exactly like one that never was, so nothing in the adapter could support an undo.

The information has to be captured inside clearSelection, just before the loop, because that is the last moment at which the flags still tell the options apart. The screen could copy the checked entries from the public items list before it calls clearSelection. However, every caller would then have to remember that order, and would also have to find the matching rows and notify them afterwards. The adapter already owns both the flags and the row notifications, so the undo belongs next to the clear.

What to remember is the main decision. Keeping references to the FilterCheckableItem objects would be simplest, but updateItems empties items and fills it from data, which may hold new objects for the same options. A remembered reference could then point to an entry that is no longer displayed. The fragment calls both clearSelection and updateItems on this adapter, so a refresh between a clear and its undo is a realistic sequence. I therefore remember data.id in a set called clearedIds and look the rows up again when restoring. The set is typed HashSet<Any?>, because the adapter only needs equality on the id and should not depend on its exact type.

Take four options with ids 1, 2, 3 and 4, of which 2 and 4 are checked. Under the present lines clearSelection leaves four unchecked entries, sends four notifications, and the fact that 2 and 4 were selected is gone. Under the new lines the same call still unchecks all four and sends the same four notifications, but clearedIds holds 2 and 4. canRestoreSelection is then true. Calling restoreSelection checks the rows at index 1 and index 3, notifies only those two, returns their two entries and empties clearedIds.

A second clear needs some care. If the user taps clear twice, the second call finds nothing checked, and replacing clearedIds unconditionally would wipe out the selection worth restoring. So clearSelection replaces the set only when at least one entry is checked. I leave the notification for every row as it is, since reducing those notifications is a separate question and the existing comment describes that behaviour on purpose.

A refresh must keep the remembered ids that still matter and drop the others. After the contents are replaced, updateItems reduces clearedIds to the ids present in data. If 2 and 4 were cleared and the new list holds 2, 3 and 5, only 2 remains, and restoreSelection checks the row at index 0 if it is unchecked. Without this step, option 4 could disappear, come back much later and be checked by an undo that refers to a list the user no longer remembers. The cost is that a temporary empty list makes the adapter forget the cleared selection, which I accept as the more predictable behaviour.

The user may also have ticked something between the clear and the undo. restoreSelection only adds to the current selection: entries that are already checked are skipped, not notified and not returned. For the same reason canRestoreSelection looks for an unchecked row whose id is remembered, instead of merely asking whether clearedIds has content. It therefore turns false once every remembered option has been checked again by other means.

The rows are bound together with viewModel, which probably keeps its own view of the selection and is probably reset when the user clears. restoreSelection returns the entries it checked so that the caller can pass them back to the view model. It still has to be checked that the view model does not uncheck the same entries before clearSelection runs, because the adapter would then find nothing to remember. Existing callers are unaffected: the constructor and the signatures of clearSelection and updateItems stay the same, and nothing is restored unless someone asks for it.

Tests should pin down the round trip with ids 2 and 4, including the returned entries and the two row notifications. They should also cover two clears in a row, a refresh with new objects for the same ids, a refresh that drops a remembered id, and an option that is checked again before the restore. A further case should confirm that a second restoreSelection returns an empty list, and that clearSelection still notifies every row.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options that each carry a checked flag, and binds each one together with the
  * sub-filter view model. The adapter changes the `items` list in place. clearSelection unchecks
- * every entry. updateItems diffs the current list against the new data, replaces the contents and
+ * every entry and remembers which ones were checked, so that restoreSelection can check them again.
+ * updateItems diffs the current list against the new data, replaces the contents and
  * dispatches the computed changes so that only the affected rows are redrawn.
  */
 package features.filter.subfilter
@@ -17,6 +18,15 @@
     val items: ArrayList<FilterCheckableItem>,
     private val viewModel: SubFilterViewModel
 ) : RecyclerView.Adapter<SubFilterViewHolder>() {
+    // Ids, not items: updateItems may bring new objects for the same options.
+    private val clearedIds = HashSet<Any?>()
+
+    /**
+     * True while at least one unchecked row would be checked again by restoreSelection.
+     */
+    val canRestoreSelection: Boolean
+        get() = items.any { !it.isChecked && it.data.id in clearedIds }
+
     override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int) {
         holder.bind(items[position], viewModel)
     }
@@ -33,12 +43,37 @@
     /**
      * Each row gets its own change notification, so a list of five items sends five updates even
      * when some were already unchecked.
+     *
+     * The ids of the checked rows are remembered for restoreSelection. If no row is checked, the
+     * ids remembered by an earlier call are kept.
      */
     fun clearSelection() {
+        val checkedItems = items.filter { it.isChecked }
+        if (checkedItems.isNotEmpty()) {
+            clearedIds.clear()
+            checkedItems.mapTo(clearedIds) { it.data.id }
+        }
         items.forEachIndexed { index, filterCheckableItem ->
             filterCheckableItem.isChecked = false
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Checks the rows again that clearSelection unchecked, and returns their items. Rows that have
+     * been checked since then stay checked and are not part of the result.
+     */
+    fun restoreSelection(): List<FilterCheckableItem> {
+        val restoredItems = ArrayList<FilterCheckableItem>()
+        items.forEachIndexed { index, filterCheckableItem ->
+            if (!filterCheckableItem.isChecked && filterCheckableItem.data.id in clearedIds) {
+                filterCheckableItem.isChecked = true
+                restoredItems.add(filterCheckableItem)
+                notifyItemChanged(index)
+            }
+        }
+        clearedIds.clear()
+        return restoredItems
     }
 
     fun updateItems(data: ArrayList<FilterCheckableItem>) {
@@ -47,6 +82,8 @@
         val result = DiffUtil.calculateDiff(SubFilterDiffCallback(items, data))
         items.clear()
         items.addAll(data)
+        // An option that has left the list must not be checked again if it returns later.
+        clearedIds.retainAll(data.mapTo(HashSet<Any?>()) { it.data.id })
         result.dispatchUpdatesTo(this)
     }
 
